The binder tests check that a message reaches every attached client. They never check that it reaches only the clients holding an observable under the same key. Every client the helper builds registers its observable under "news", so a server that ignored the key and handed each pack to every subscriber would still pass. I want the tests to pin down key-scoped delivery: clients under another key stay quiet, whether or not other clients share the sender's key. That routing is what keeps unrelated observables in different processes apart, so it deserves its own cases.

Today the private helper `observable(serial, connect)` builds an `IpcClientBinder` with the given `SkcSerial`. It wraps that binder in its own `ObservableServer` and calls `init` on the server. It then registers a `TypedObservable<Bundle>` whose key is always `new ObservableServiceKey<Bundle>("news")`. Its subscriber appends `serial:text` to the shared `received` list. Because the key is hard-coded, every client in every test holds exactly the same key, and the delivery assertions cannot tell key-scoped routing from a broadcast to all subscribers.

Take `sendOrDispatchReachesTheKeyInEveryClient`. Clients "a" and "b" both hold "news", and the expected sorted list is "a:hello", "b:hello". A server that matched keys gives that list. So does a server that fed every registered observable regardless of key. The test name speaks of "the key", yet nothing exercises a mismatch. That gap is what I want to close.

The smallest way to get there is to let the helper take the key. I keep the existing two-argument form, delegating with "news", so the two current tests that use it read exactly as before and keep their meaning. A three-argument form `observable(serial, key, connect)` then carries the real body, and the only line that differs is the one building the `ObservableServiceKey`, which now uses `key`. I considered building the mismatched observable inline in the new test, but that would duplicate the binder, server and subscriber setup. It would also risk drifting from how the other clients are made, so an overload is cleaner.

The first new case attaches three clients to the shared binder set up in `@Before`. "a" and "b" hold "news" and "c" holds "weather". "a" sends. The server is reached, so `sendOrDispatch` should return true, as the existing comment says. After sorting, `received` should be "a:hello", "b:hello", with no "c:hello". Under the current helper this scenario cannot be written at all: asking for a "weather" client is impossible, and a third "news" client would give three entries. With the new helper, a key-blind server would produce "a:hello", "b:hello", "c:hello" and fail, which is exactly the regression I want caught.

The second case covers the opposite edge. The sender's key is held by nobody else. "a" holds "weather" and "b" holds "news", and both connect. The pack still goes through the server, so the result stays true, unlike `withNoServerOnlyThisProcessReceives` where false signals that no server was reached. Since the server fans out to the sender as well, "a" hears its own message and `received` is just "a:hello". This separates "the server dropped it for b because of the key" from "there was no server". The existing no-server test shows the same list, "a:hello", but for a different reason and with a false return.

I rely on two things I infer from the existing comments and have not checked. The server includes the sender when it fans out, and the return value reflects reachability of the server rather than whether any other client matched. The first is stated outright in the comment on the fan-out test. The second follows from the comment tying true to "went through the server". If the server treated an unmatched key as a failure, the second test would be the one to flag it, and that is worth knowing too.

Ordering matters in the same way as before. The main looper must be idled after all clients call `init`, so that every binding has completed before the send. The first new test sorts `received` because the order in which the server walks its clients is unspecified. The second needs no sort, since only one entry is expected.

The file header describes the helper as giving each client "one news observable" and lists the covered behaviours. Both statements become incomplete once keys vary, so I reword it. It should say the observable sits under "news" unless a key is given, and it should name key-scoped delivery among the things covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of IpcClientBinder against a real IPCCommunicationAndroidService binder. They
- * cover connection callbacks across a disconnect, unbinding on clear, and delivery either to every
- * attached client or, with no server, only locally. Each helper-built client gets its own
- * ObservableServer holding one news observable, whose subscriber records serial:text into the
- * shared received list.
+ * cover connection callbacks across a disconnect, unbinding on clear, delivery either to every
+ * attached client or, with no server, only locally, and that delivery skips clients whose
+ * observable sits under another key. Each helper-built client gets its own ObservableServer
+ * holding one observable (under news unless a key is given), whose subscriber records serial:text
+ * into the shared received list.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.client;
 
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void sendOrDispatchSkipsClientsWithAnotherKey() throws Exception {
+        TypedObservable<Bundle> sender = observable("a", true);
+        observable("b", true);
+        // c is attached to the same server but only holds a weather observable.
+        observable("c", "weather", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sender.sendOrDispatch(message()));
+        // c never appears: the server hands the pack only to observables under news.
+        Collections.sort(received);
+        assertEquals(Arrays.asList("a:hello", "b:hello"), received);
+    }
+
+    @Test
     public void withNoServerOnlyThisProcessReceives() throws Exception {
         // Client a never binds, so its send cannot reach the server.
         TypedObservable<Bundle> sender = observable("a", false);
@@ -110,11 +125,28 @@
         assertEquals(Arrays.asList("a:hello"), received);
     }
 
+    @Test
+    public void aKeyNoOtherClientHoldsStaysWithTheSender() throws Exception {
+        TypedObservable<Bundle> sender = observable("a", "weather", true);
+        observable("b", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server is reached, so the result is true, but only the sender holds weather and b
+        // hears nothing.
+        assertTrue(sender.sendOrDispatch(message()));
+        assertEquals(Arrays.asList("a:hello"), received);
+    }
+
     private TypedObservable<Bundle> observable(final String serial, boolean connect) throws Exception {
+        return observable(serial, "news", connect);
+    }
+
+    private TypedObservable<Bundle> observable(final String serial, String key, boolean connect)
+            throws Exception {
         IpcClientBinder client = new IpcClientBinder(app, new SkcSerial(serial));
         ObservableServer server = new ObservableServer(client);
         server.init();
-        TypedObservable<Bundle> observable = new TypedObservable<>(new ObservableServiceKey<Bundle>("news"));
+        TypedObservable<Bundle> observable = new TypedObservable<>(new ObservableServiceKey<Bundle>(key));
         // Tags each message with the receiving client's serial, so the shared list shows which
         // client got it.
         observable.addSubscriber(content -> received.add(serial + ":" + content.getString("text")));
